The shop notice list always shows every notice it is given. When a shop has many notices, the user has to scroll through all of them to find the one to share. The list should accept an optional keyword and show only notices whose content contains it, ignoring case and spaces around the keyword. A null or blank keyword shows everything. The keyword should stay in force when a new set of notices arrives, and a tapped row must still resolve to the notice it displays. Screens that never set a keyword must behave as they do today.

The adapter holds one list, mShopNoticeList, and three methods read straight from it: getItemCount returns its size, onBindViewHolder writes the content of the notice at the given position, and getItem maps a position back to a notice. The rows on screen are therefore always exactly the list passed to setShopNoticeList. Nothing lets a screen narrow them, so the only way to show fewer notices is to hand in a shorter list.

A caller could do that filtering itself, but it would have to keep the full list next to the narrowed one, repeat the matching rule, and reapply it each time notices are loaded. The adapter already keeps the notices and already owns the mapping from position to notice, so the keyword belongs here. OrderFragment calls getItem with the clicked position and passes its list through setShopNoticeList; both calls keep their signatures and need no rewrite.

The main hazard is that position mapping. If the count and binding followed a narrowed list while getItem still read the full one, a tap on the first visible row would return the first notice overall, and the user would share the wrong text. So I keep a second reference, mShownNoticeList, for the rows actually displayed, and move all three readers to it together. mShopNoticeList then remains only the source from which the shown rows are derived.

Without a keyword, mShownNoticeList is the very same object as mShopNoticeList, not a copy. The present comment says the given list is kept as it is, and that matters: a caller that holds the list and changes it in place sees the adapter read the changed contents today, and sharing the reference preserves that. Only when a keyword is set do I build a separate list, holding the matching notices in their given order. In that mode the rows are a snapshot, so an in-place change to the source shows up only after the list is set again or the keyword changes. That is a reasonable condition for a new option.

Take three notices with the contents "Closed on Monday", "VIP lounge open" and "Parking moved". Under the present lines the count is 3, getItem(0) gives "Closed on Monday" and getItem(1) gives "VIP lounge open". With the keyword "vip" under the new lines, the count is 1, position 0 binds "VIP lounge open", getItem(0) returns that same notice, and getItem(1) returns null because it is past the shown rows. Setting the keyword to null brings back the count of 3 and the original mapping.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, the default lowercasing of a capital I would break matches on ordinary Latin text. Chinese text has no case and passes through unchanged. The keyword is trimmed first, so " vip " behaves like "vip" and a string of only spaces counts as no keyword at all. getContent probably returns a String, since its result goes directly into setText. It may also be null for some notice, which setText accepts, so the filter treats null content as not matching rather than failing on it.

setShopNoticeList has to respect a keyword that is already set. If fresh notices arrive while a keyword is active and the whole list suddenly reappears, the rows no longer agree with what the user asked for. Both setters therefore end in one private method that recomputes the shown rows and then calls notifyDataSetChanged. For a caller with no keyword, setting the list still replaces the rows and redraws all of them, and a null list still becomes an empty one.

Setting a keyword that is equal after trimming returns early. A search box would probably call this on every text change, and a trailing space should not cause a full redraw. I considered hiding non-matching rows during binding instead, but the count would still include them and positions would refer to invisible rows. The platform's Filterable machinery does its work on a background thread and publishes later, which adds a window in which the rows and the keyword disagree. For short notice texts a direct loop is enough and keeps the state consistent when the setter returns.

The bounds check in getItem becomes more useful, because shrinking the rows is now an ordinary event. A position remembered from before a keyword is applied can lie past the end, and it gives null just as -1 does. A remembered position that is still within bounds can point to a different notice, which is already the case when the list is replaced, so callers should keep resolving positions at click time. The comments that speak of positions outside the list need to speak of the shown rows instead.

A test should pin the count, the bound text and getItem together for a filtered list, since their agreement is the real contract. It should also cover a match that differs only in case, a keyword with surrounding spaces, null and blank keywords restoring every notice, a keyword with no match giving a count of 0, null content being skipped, and a second setShopNoticeList call while a keyword is active. One further case should leave the keyword unset and confirm that each position returns the same object the given list holds there.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop notices by their content text. Each holder gets its click listener once, in its
  * constructor, and reports the adapter position at click time. The caller turns that position back
- * into a notice with getItem, which returns null for any position outside the list.
+ * into a notice with getItem, which returns null for any position outside the shown rows. The shown
+ * rows are all the notices, or only those whose content contains the keyword when one is set.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店公告列表（分享窗口中），点击一条分享其内容
@@ -27,6 +29,11 @@
 
     private final LayoutInflater mInflater;
     private List<ShopNoticeListModel.ShopNoticeModel> mShopNoticeList = new ArrayList<>();
+    // The rows on screen: mShopNoticeList itself without a keyword, otherwise a separate list of
+    // the matching notices in the same order. Adapter positions always refer to this list.
+    private List<ShopNoticeListModel.ShopNoticeModel> mShownNoticeList = mShopNoticeList;
+    // Trimmed and never null; empty means no filtering.
+    private String mKeyword = "";
     private OnItemClickedListener mOnItemClickedListener;
 
     public ShopNoticeRecyAdapter(Context context) {
@@ -34,19 +41,49 @@
     }
 
     public void setShopNoticeList(List<ShopNoticeListModel.ShopNoticeModel> shopNoticeList) {
-        // A null list becomes empty. Otherwise the given list is kept as it is and every row is
-        // redrawn.
+        // A null list becomes empty. Otherwise the given list is kept as it is. Every row is
+        // redrawn, and a keyword set earlier still applies.
         mShopNoticeList = shopNoticeList == null ? new ArrayList<>() : shopNoticeList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the notices whose content contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every notice.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownNoticeList = mShopNoticeList;
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            List<ShopNoticeListModel.ShopNoticeModel> matched = new ArrayList<>();
+            for (ShopNoticeListModel.ShopNoticeModel notice : mShopNoticeList) {
+                String content = notice.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(notice);
+                }
+            }
+            mShownNoticeList = matched;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null for a position outside the list.
+     * Null for a position outside the shown rows.
      */
     public ShopNoticeListModel.ShopNoticeModel getItem(int position) {
         // For example, RecyclerView.NO_POSITION (-1), or a position that is stale after the list
-        // shrank, returns null instead of throwing.
-        return position >= 0 && position < mShopNoticeList.size() ? mShopNoticeList.get(position) : null;
+        // shrank or a keyword hid some rows, returns null instead of throwing.
+        return position >= 0 && position < mShownNoticeList.size() ? mShownNoticeList.get(position) : null;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -61,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvNoticeContent.setText(mShopNoticeList.get(position).getContent());
+        holder.tvNoticeContent.setText(mShownNoticeList.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
-        return mShopNoticeList.size();
+        return mShownNoticeList.size();
     }
 
     /**
